The VIP agreement dialog only lays out well on a phone in portrait with default text size. In a short window a long agreement sentence squeezes the two buttons, possibly to nothing. With large system text, the button labels wrap and no longer fit the fixed button height. In a very wide window the card stretches almost edge to edge.

Both buttons must stay fully readable and tappable, the whole sentence must be reachable, and the card must keep a sensible width. The callbacks and their order must not change, and neither should the usual phone layout.

The dialog fixes its own geometry, and each fixed choice breaks in some window. The card spans the window width minus 20dp on each side, the sentence is a plain `Text` with no limit, and the buttons sit in a `Row` with `height(48.dp)`. That works for a short sentence on a portrait phone. It does not work in landscape, in split screen or with enlarged system text, and a consent dialog whose buttons cannot be read or pressed is a poor place to fail.

The most serious problem comes from measuring order. A `Column` measures children without a weight from top to bottom, and each one receives the height that the earlier ones left over. The sentence comes first, so it takes whatever it wants, and the button row gets the remainder. `height(48.dp)` does not protect the row, because that modifier is still coerced into the incoming maximum.

Take a window with 360dp of usable height. The card's inner padding is 28dp at the top and 12dp at the bottom, so 320dp remain for the content. If the sentence with its own 8dp top padding needs 290dp, 30dp are left. The row's 24dp top padding takes most of that, and the buttons end up 6dp high. If the sentence needs more than 320dp, the buttons get no height at all, and the end of the sentence, which is where the link stands, is cut off as well.

The cure is to reverse who gets the space first. With `weight(1f, fill = false)` on the sentence, the `Column` measures the buttons first and gives the sentence what is left. In the same 360dp window the buttons take 72dp including their top padding, and the sentence gets up to 248dp. `fill = false` matters here, because a short sentence must still wrap its height instead of stretching the card to the full window.

The limited sentence then needs `verticalScroll`, otherwise the squeeze merely moves from the buttons to the text. I put the scroll modifier before the existing 4dp and 8dp padding, so the padding belongs to the scrolled content. Scrolling the whole card would be the simpler alternative, but then the user might have to scroll to find the two answers, so I keep the buttons outside the scrolled area.

The second problem is the label size. In a 360dp wide window the card is 320dp wide, its content is 296dp, and after the 8dp spacer each button gets 144dp. A label that needs 180dp at a large font scale wraps to two lines. If one line is 40dp high, the label needs 80dp inside a box of 48dp, so it does not fit.

Letting the row grow would fix the height, but narrow columns of broken words are hard to read when there is free width below. I therefore want the buttons side by side when both labels fit on one line, and stacked at full width otherwise. I considered switching on the system font scale, but a threshold is only a guess: a short label can fit at twice the size, and a long translation can overflow at the default size. What matters is the label's real width against the real button width.

That comparison belongs in the measure phase, so I write a small private `Layout` called `VipAgreementActions`. It computes the width of a side-by-side button, asks each button for its `maxIntrinsicWidth`, and stacks if any of them is wider. It then takes the largest `minIntrinsicHeight` at the chosen width, raises it to at least 48dp, and measures both buttons with the same fixed size. Since the buttons are children of this layout in either arrangement, switching does not recreate them, and I do not have to declare the two boxes twice.

For the 180dp label, the 8dp of padding that I put around each label makes the required width 196dp, which is more than 144dp, so the buttons stack. Each is then 296dp wide, and with a 40dp line it is 56dp high. The whole group is 120dp high, counting the 8dp gap. With a label of 100dp by 24dp the required size is 116dp by 40dp, so the buttons stay side by side at 144dp by 48dp, exactly as today.

The padding has one consequence that I accept. In that same window a label between 128dp and 144dp wide just fits today with its text touching the edges, and it will now cause stacking. Labels that still wrap at full width get `TextAlign.Center`, because centering the `Text` inside its box does not center its individual lines. When stacked, disagree stays above agree, which keeps the present order of the two.

The third problem is the wide window. At 800dp the card is 760dp wide today, which gives very long lines and two enormous buttons. I cap the card itself at 420dp with `widthIn`, placed after the outer padding and before `fillMaxWidth`, so that filling respects the cap. A 360dp window still gives a 320dp card, and the cap only takes effect once the window is wider than 460dp. The dialog window probably centers the narrower card by itself, but that deserves a look on a tablet.

The sizing modifiers on the boxes have to go along with the `Row`. `weight(1f)` needs a row or column scope, and `fillMaxHeight` has no purpose once the parent passes a fixed size. The `Spacer` must go too, because the new layout would treat it as a third button. I use `placeRelative` so that right-to-left locales still mirror the side-by-side order. The comments about the fixed height, the weights and the card width all become false and need new wording.

The new layout depends on intrinsic measurements passing through `debounceClickable`. I expect that to be harmless, since a click modifier normally adds no layout of its own, but it should be checked on a device. The click lambdas stay as they are, so agree still calls `onDismiss` and then `onAgree`. The function signature is also untouched, so callers need no change.

A Compose UI test should pin down the geometry by composing the dialog under different window sizes and a custom density. With ordinary text both buttons should have equal tops and a height of 48dp. With a high font scale one should sit below the other, and neither should be lower than 48dp. In a short window with an enlarged sentence both buttons should remain displayed while the sentence scrolls. A last case should confirm that tapping agree still reports `onDismiss` before `onAgree` when the buttons are stacked.

@@ -4,35 +4,38 @@
  * but the dialog is composed only while show is true. The caller owns the show flag and must set
  * it false in onDismiss for the dialog to close. Every way out of the dialog reports through
  * onDismiss, and the agree button also calls onAgree after it.
+ *
+ * The layout adapts to the window and the font size: the card has a maximum width, a long sentence
+ * scrolls above the buttons, and the buttons are stacked when their labels do not fit side by side.
  */
 package com.jallano.module.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +54,18 @@
  * reacts only to the link it was created for.
  */
 private const val TAG_AGREEMENT = "agreement"
+
+/** Widest the card may get, so that lines stay readable in landscape and on tablets. */
+private val CARD_MAX_WIDTH = 420.dp
+
+/** Buttons are at least this high and grow when a label needs more room. */
+private val BUTTON_MIN_HEIGHT = 48.dp
+
+/** Gap between the two buttons, both side by side and stacked. */
+private val BUTTON_SPACING = 8.dp
+
+/** Space kept free around a button label on every side. */
+private val BUTTON_LABEL_PADDING = 8.dp
 
 @Composable
 fun VipAgreementDialog(
@@ -102,38 +117,38 @@
             ),
         ) {
             // usePlatformDefaultWidth is off, so the card spans the window width minus 20dp on
-            // each side. The outer padding comes before the background and leaves a margin around
-            // the card. The inner padding comes after it and spaces the content inside the rounded
-            // card.
+            // each side, up to CARD_MAX_WIDTH. The outer padding comes before the background and
+            // leaves a margin around the card. The inner padding comes after it and spaces the
+            // content inside the rounded card.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
+                    .widthIn(max = CARD_MAX_WIDTH)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp))
                     .padding(start = 12.dp, top = 28.dp, end = 12.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the buttons first, so a long sentence can
+                // never squeeze them. The sentence scrolls within the height that is left, and
+                // fill = false lets a short one keep its own height.
                 Text(
-                    modifier = Modifier.padding(start = 4.dp, top = 8.dp), //内边距
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 4.dp, top = 8.dp), //内边距
                     text = vipAgreementText,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The row has a fixed 48dp height and both boxes fill it, so the two buttons
-                // always share the same height.
-                Row(
+                // VipAgreementActions gives both boxes the same fixed size, so they set none here.
+                VipAgreementActions(
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                        .fillMaxWidth()
                 ) {
-                    // weight(1f) on both boxes splits the width left after the 8dp spacer equally.
                     // Only this button gets the 0.5dp outline, drawn over its background.
                     Box(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
                             .background(
                                 MaterialTheme.colorScheme.secondaryBg,
                                 shape = RoundedCornerShape(8.dp)
@@ -147,15 +162,14 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
+                            modifier = Modifier.padding(BUTTON_LABEL_PADDING),
                             text = stringResource(R.string.account_vip_agreement_disagree),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
                             .background(
                                 MaterialTheme.colorScheme.btnEnableBg,
                                 shape = RoundedCornerShape(8.dp)
@@ -169,9 +183,11 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
+                            modifier = Modifier.padding(BUTTON_LABEL_PADDING),
                             text = stringResource(R.string.account_vip_agreement_agree),
                             color = MaterialTheme.colorScheme.btnEnableText,
                             fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.btnText
                         )
                     }
@@ -180,3 +196,45 @@
         }
     }
 }
+
+/**
+ * Lays out the buttons in content side by side with equal widths, or stacked at full width when
+ * the label of any button would not fit on one line side by side. All buttons get the same height.
+ * Every direct child of content counts as a button.
+ */
+@Composable
+private fun VipAgreementActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = BUTTON_SPACING.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val sharedWidth = (fullWidth - spacing * (measurables.size - 1)) / measurables.size
+        // The max intrinsic width is the width a button needs to keep its label on one line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > sharedWidth }
+        val buttonWidth = if (stacked) fullWidth else sharedWidth
+        // A label that still wraps at this width raises the height of all buttons.
+        val buttonHeight = measurables
+            .maxOf { it.minIntrinsicHeight(buttonWidth) }
+            .coerceAtLeast(BUTTON_MIN_HEIGHT.roundToPx())
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        val totalHeight = if (stacked) {
+            buttonHeight * placeables.size + spacing * (placeables.size - 1)
+        } else {
+            buttonHeight
+        }
+        layout(fullWidth, totalHeight) {
+            // placeRelative mirrors the side by side order in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, index * (buttonHeight + spacing))
+                } else {
+                    placeable.placeRelative(index * (buttonWidth + spacing), 0)
+                }
+            }
+        }
+    }
+}
